When a page of questions fails to load, the list gives the user nothing to act on. A failed later page either shows nothing or leaves the loading spinner footer in place for good. A failed first load or refresh leaves a blank screen, because the refresh has already cleared the list and no message is set. A page the server sends back that cannot be read is ignored, but the page counter still moves on, so that page is skipped. Failures should say so, offer a tap to retry, and never skip a page.

Right now the question request and its response handling are wired through one shared listener. `onFailed` for `QUESTION_LIST` only stops the spinner and, when `mPage > 1`, lowers `mPage` by one. The footer is not touched and the empty-state views are not touched. Inside `onSucceed`, everything from `JSON.parseArray` through the bean loop, the footer swap and `setNoMsg` sits in one try block whose catch only prints the stack trace.

That gives three visible gaps. First, a later page that fails leaves whatever footer was there. After page 1 that footer is the empty `View`, so a failed page 2 looks exactly like nothing happened. After a full page 2 the footer is `R.layout.footer_progress`, so a failed page 3 leaves a progress footer under the list with nothing loading. The rollback of `mPage` means the next scroll to the end asks again, but nothing tells the user that is what to do.

Second, pull-to-refresh calls `mAdapter.remove()` before the request goes out. If that page-1 request fails, `setNoMsg` never runs. Whether the empty-state views show then depends on their previous state. Once the list has been shown, `setNoMsg` has set them to `GONE`, so the user sees an empty list with no message and probably no easy way back except pulling again.

Third, a body that cannot be read breaks paging. Take a page-3 request whose body is not a JSON array. `JSON.parseArray` throws before `mNoMore` is assigned and the catch swallows it. `onFailed` is not called, so `mPage` stays at 3, and the next scroll asks for page 4. Page 3 is silently skipped. The same happens when the array parses but one entry trips up the bean loop. In that case `mNoMore` has already been set from `array.size()`, nothing is appended, and `mPage` still stays advanced.

I want all three to go through one failure path. I will pull the bean building out of `onSucceed` into its own method, `parseQuestionList`, which takes the response text and returns a list. It returns an empty list for a null array and throws for anything it cannot read. In `onSucceed` only that call is wrapped in a try. Its catch prints the trace as before and then hands over to the same failure handler `onFailed` uses, so an unreadable page is treated exactly like a failed request. Moving `mNoMore = list.size() < 10` after a successful parse also means a half-read page no longer decides whether paging stops. For any page that parses, the value is the same as before, since the list length equals `array.size()`, and a null array still gives zero and so true.

The failure handler, `onQuestionListFailed`, stops the spinner. For a later page it rolls `mPage` back as before and puts up a retry footer. For page 1 it sets a `mLoadFailed` flag and calls `setNoMsg` with a load-failed message. With an empty adapter, which is the case after any refresh because of `mAdapter.remove()`, this shows the image and text and hides the list. Tapping either of those views starts a refresh, but only while `mLoadFailed` is set and no question request is pending. The "no information" message shown for a really empty tab stays inert. The flag is cleared whenever a page is read successfully. The rollback and the flag are applied before a check of `getActivity()`. That check mirrors the one the ad branch already has, because building a footer or reading resources after the fragment has left would throw.

The footer needs one more state, and `addFooterView(boolean)` cannot express it. Its choice also depends on `mPage == 1`, which breaks as soon as page 2 fails: the rollback takes `mPage` back to 1, and the method would then pick the empty view instead of a retry footer. I will change it to take a footer kind (none, progress, no more, retry) and to remember the kind in `mFooterKind`. The page-1 decision moves to the caller in `onSucceed`, which passes none for page 1 and otherwise no-more or progress depending on `mNoMore`. For a later page this is the old mapping: a full page gives progress, and a short or empty page gives no-more. The method is private, so nothing outside depends on the old signature.

The retry footer is a `TextView` built in code, since this fragment only has the two footer layouts. It gets `AbsListView.LayoutParams` at full width, centred text via `Gravity` (a new import), a small density-scaled vertical padding, and a click listener. The text uses unicode escapes like the file's other messages. On tap it calls `loadNextPage` when `mLoading` is false.

`loadNextPage` is the scroll listener's old body: raise `mPage`, then request. It also swaps a retry footer for the progress footer first, so the user sees the request running. The scroll listener calls it under its unchanged condition, so scrolling to the end after a failure still retries on its own, as it did before. I considered disabling the automatic retry on scroll once a retry footer is showing. That would change paging behaviour nobody asked to change, and both paths go through the same guard on `mLoading`.

Pull-to-refresh and the empty-state tap need identical work: spinner on, adapter cleared, `mPage` to 1, `mNoMore` false, questions and ad reloaded. So the `onRefresh` body moves into a `refresh` method that both call. I leave the first load in the global-layout listener alone, because its state is already the initial one.

Two examples. Page 2 of tab 1 fails after a full page 1. Today `mPage` goes from 2 back to 1 and the footer stays the empty view, so nothing shows. With the new lines `mPage` also ends at 1, but the retry footer appears. A tap raises `mPage` to 2, shows the progress footer and asks for page 2 again. If that request returns 7 items, `mNoMore` becomes true and, since `mPage` is 2, the no-more footer replaces the progress one.

Second example: a refresh on tab 3 where the server body is not a JSON array. Today the exception is printed, the adapter stays empty, and the list stays visible with no message. With the new lines the parse throws, the handler sees `mPage == 1`, sets `mLoadFailed`, and `setNoMsg(0, ...)` shows the failure text with the list hidden. A tap runs `refresh`. Once a page parses, `mLoadFailed` is cleared and the tab-3 message or the list is shown as before.

The rest of `onSucceed` stays in its own try with the same print-only catch, so UI errors there are still swallowed rather than crashing. The ad branch, `onFinish`, the request parameters and the `INDEX` argument the caller sets are unchanged. The fragment is still created with its no-argument constructor. Comments that described the old flag parameter and the inline parse are rewritten to match.

A test should check several things. A failed later page leaves `mPage` one lower with the retry footer attached. A tap on that footer asks for the same page number and shows the progress footer. A failed or unreadable first page shows the failure message, and the empty-state tap refreshes only in that state. A body that cannot be parsed no longer advances the page. A successful page of exactly 10 items still leaves paging on, and 7 items still stop it.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,19 @@
      */
     private View footerView;
     /**
+     * Set when page 1 fails or cannot be read and cleared by the next page that is read; while
+     * set, a tap on the empty-state views starts a refresh.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Kind of the footer currently attached, one of the FOOTER_ values below.
+     */
+    private int mFooterKind = FOOTER_NONE;
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_PROGRESS = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_RETRY = 3;
+    /**
      * Tags passed with each queued request and handed back as what, so the shared listener can
      * route responses to the right branch.
      */
@@ -116,17 +130,23 @@
             @Override
             public void onRefresh() {
 
-                mRefreshLayout.setRefreshing(true);
-
-                // Refresh clears the adapter, restarts at page 1 with paging re-enabled, then
-                // reloads both the questions and the ad header.
-                mAdapter.remove();
-                mPage = 1;
-                mNoMore = false;
-                getAnswerData(index, mPage);
-                initAdver();
+                refresh();
             }
         });
+
+        // While a failed first page is shown in the empty-state views, tapping them reloads; the
+        // ordinary "no information" message does nothing on tap.
+        View.OnClickListener retryFirstPage = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (mLoadFailed && !mLoading) {
+                    refresh();
+                }
+            }
+        };
+        noMsgIv.setOnClickListener(retryFirstPage);
+        noMsgTv.setOnClickListener(retryFirstPage);
 
         mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -137,9 +157,7 @@
                 // row; for example, with 10 rows and no header, last position 9 >= 9 asks for page
                 // 2.
                 if (scrollState == SCROLL_STATE_IDLE && !mLoading && !mNoMore && view.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
-                    // The page is raised before the request is sent; onFailed rolls it back.
-                    mPage++;
-                    getAnswerData(index, mPage);
+                    loadNextPage();
                 }
             }
 
@@ -151,20 +169,68 @@
     }
 
     /**
-     * Keeps a single footer: the previous one is removed, then page 1 gets an empty View, while
-     * later pages get the no-more layout when flag is true and the progress layout otherwise.
-     */
-    private void addFooterView(boolean flag) {
+     * Clears the adapter, restarts at page 1 with paging re-enabled, then reloads both the
+     * questions and the ad header. Used by pull-to-refresh and by a tap on the failure message.
+     */
+    private void refresh() {
+
+        mRefreshLayout.setRefreshing(true);
+
+        mAdapter.remove();
+        mPage = 1;
+        mNoMore = false;
+        getAnswerData(index, mPage);
+        initAdver();
+    }
+
+    /**
+     * Asks for the page after mPage. The page is raised before the request is sent; a failure
+     * rolls it back. A retry footer left by an earlier failure is swapped for the progress footer
+     * while the request runs.
+     */
+    private void loadNextPage() {
+
+        mPage++;
+        if (mFooterKind == FOOTER_RETRY) {
+            addFooterView(FOOTER_PROGRESS);
+        }
+        getAnswerData(index, mPage);
+    }
+
+    /**
+     * Keeps a single footer: the previous one is removed, then the given kind is attached. NONE is
+     * an empty View, NO_MORE and PROGRESS inflate their layouts, and RETRY is a tappable text that
+     * asks for the next page again.
+     */
+    private void addFooterView(int kind) {
 
         if (mListview.getFooterViewsCount() > 0) {
             mListview.removeFooterView(footerView);
         }
 
-        if (mPage == 1) {
+        if (kind == FOOTER_RETRY) {
+            TextView retryView = new TextView(getActivity());
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            retryView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            retryView.setPadding(0, padding, 0, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (!mLoading) {
+                        loadNextPage();
+                    }
+                }
+            });
+            footerView = retryView;
+        } else if (kind == FOOTER_NONE) {
             footerView = new View(getActivity());
         } else {
-            footerView = View.inflate(getActivity(), flag ? R.layout.footer_nomore1 : R.layout.footer_progress, null);
-        }
+            footerView = View.inflate(getActivity(), kind == FOOTER_NO_MORE ? R.layout.footer_nomore1 : R.layout.footer_progress, null);
+        }
+        mFooterKind = kind;
         mListview.addFooterView(footerView);
     }
 
@@ -248,6 +314,76 @@
         mLoading = true;
 
         MainApplication.getInstance().getRequestQueue().add(QUESTION_LIST, queryListRequest, onResponseListener);
+    }
+
+    /**
+     * Turns one page of the Question/queryList body into beans. A null array gives an empty list;
+     * a body that is not a JSON array, or an entry the loop cannot read, throws, and the caller
+     * treats the page as failed.
+     */
+    private List<QuestionList> parseQuestionList(String text) {
+
+        List<QuestionList> list = new ArrayList<>();
+        JSONArray array = JSON.parseArray(text);
+        if (array == null) {
+            return list;
+        }
+
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+
+            QuestionList bean = new QuestionList();
+            bean.setId(obj.getInteger("questionId"));//提问ID
+            bean.setUserId(obj.getInteger("userId"));//用户ID
+            bean.setContent(obj.getString("content"));//提问内容
+            bean.setCreatedTime(obj.getString("createdTime"));//创建时间
+            bean.setAvatar(obj.getString("avatar"));//头像
+            bean.setNickname(obj.getString("nickname"));//用户名
+            bean.setAnswerNum(obj.getInteger("answerNum"));//鉴定数据
+            bean.setLikeNum(obj.getInteger("likeNum"));//点赞数
+            JSONArray photosArray = obj.getJSONArray("photos");
+            bean.setIsAppraiser(obj.getInteger("isAppraiser"));
+            if (photosArray != null && photosArray.size() > 0) {
+                photos[] photoses = new photos[photosArray.size()];
+                for (int j = 0; j < photosArray.size(); j++) {
+                    JSONObject obj1 = photosArray.getJSONObject(j);
+                    photos pho = new photos();
+                    pho.setUri(obj1.getString("uri"));
+                    pho.setThumbUri(obj1.getString("thumbUri"));
+                    photoses[j] = pho;
+                }
+                bean.setPhotos(photoses);
+            }
+
+            JSONArray answerArray = obj.getJSONArray("answer");
+            if (answerArray != null && answerArray.size() > 0) {
+                // Only the first entry of the answer array is kept on the bean.
+                Answer answer = JSON.toJavaObject(answerArray.getJSONObject(0), Answer.class);
+                bean.setAnswer(answer);
+            }
+
+            JSONArray labelListArray = obj.getJSONArray("labelList");
+            if (labelListArray != null && labelListArray.size() > 0) {
+                LabeList[] labeListArray = new LabeList[labelListArray.size()];
+                for (int j = 0; j < labelListArray.size(); j++) {
+                    JSONObject labelObj = labelListArray.getJSONObject(j);
+                    LabeList lab = JSON.toJavaObject(labelObj, LabeList.class);
+                    labeListArray[j] = lab;
+                }
+                bean.setLabeLists(labeListArray);
+            }
+
+            try {
+                // getInteger returns null for a missing key, and unboxing null into int throws
+                // NullPointerException, which the catch swallows.
+                int isLike = obj.getInteger("isLike");
+                bean.setIsLike(isLike);
+            } catch (Exception e) {
+                // isLike may be missing; leave the default
+            }
+            list.add(bean);
+        }
+        return list;
     }
 
     /**
@@ -330,85 +466,37 @@
                     }
                     break;
                 case QUESTION_LIST:
+                    List<QuestionList> list;
                     try {
+                        list = parseQuestionList(response.get());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A page that cannot be read is handled like a failed request, so the
+                        // page number is rolled back instead of skipping this page.
+                        onQuestionListFailed();
+                        break;
+                    }
+                    try {
 
                         mRefreshLayout.setRefreshing(false);
-
-                        String text = response.get();
-                        JSONArray array = JSON.parseArray(text);
+                        mLoadFailed = false;
+
                         // Page size is 10: for example, 7 items mark the last page, while exactly
                         // 10 leave paging on.
-                        mNoMore = array == null || array.size() < 10;
-
-                        // A null or empty page appends nothing and shows the "no more" footer.
-                        // The empty-state check below still runs on the total adapter count.
-                        if (array != null && array.size() > 0) {
-
-                            List<QuestionList> list = new ArrayList<>();
-                            for (int i = 0; i < array.size(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-
-                                QuestionList bean = new QuestionList();
-                                bean.setId(obj.getInteger("questionId"));//提问ID
-                                bean.setUserId(obj.getInteger("userId"));//用户ID
-                                bean.setContent(obj.getString("content"));//提问内容
-                                bean.setCreatedTime(obj.getString("createdTime"));//创建时间
-                                bean.setAvatar(obj.getString("avatar"));//头像
-                                bean.setNickname(obj.getString("nickname"));//用户名
-                                bean.setAnswerNum(obj.getInteger("answerNum"));//鉴定数据
-                                bean.setLikeNum(obj.getInteger("likeNum"));//点赞数
-                                JSONArray photosArray = obj.getJSONArray("photos");
-                                bean.setIsAppraiser(obj.getInteger("isAppraiser"));
-                                if (photosArray != null && photosArray.size() > 0) {
-                                    photos[] photoses = new photos[photosArray.size()];
-                                    for (int j = 0; j < photosArray.size(); j++) {
-                                        JSONObject obj1 = photosArray.getJSONObject(j);
-                                        photos pho = new photos();
-                                        pho.setUri(obj1.getString("uri"));
-                                        pho.setThumbUri(obj1.getString("thumbUri"));
-                                        photoses[j] = pho;
-                                    }
-                                    bean.setPhotos(photoses);
-                                }
-
-                                JSONArray answerArray = obj.getJSONArray("answer");
-                                if (answerArray != null && answerArray.size() > 0) {
-                                    // Only the first entry of the answer array is kept on the
-                                    // bean.
-                                    Answer answer = JSON.toJavaObject(answerArray.getJSONObject(0), Answer.class);
-                                    bean.setAnswer(answer);
-                                }
-
-                                JSONArray labelListArray = obj.getJSONArray("labelList");
-                                if (labelListArray != null && labelListArray.size() > 0) {
-                                    LabeList[] labeListArray = new LabeList[labelListArray.size()];
-                                    for (int j = 0; j < labelListArray.size(); j++) {
-                                        JSONObject labelObj = labelListArray.getJSONObject(j);
-                                        LabeList lab = JSON.toJavaObject(labelObj, LabeList.class);
-                                        labeListArray[j] = lab;
-                                    }
-                                    bean.setLabeLists(labeListArray);
-                                }
-
-                                try {
-                                    // getInteger returns null for a missing key, and unboxing null
-                                    // into int throws NullPointerException, which the catch
-                                    // swallows.
-                                    int isLike = obj.getInteger("isLike");
-                                    bean.setIsLike(isLike);
-                                } catch (Exception e) {
-                                    // isLike may be missing; leave the default
-                                }
-                                list.add(bean);
-                            }
-                            // With 10 or more items the progress footer is shown, with fewer the
-                            // no-more footer; on page 1 addFooterView uses an empty view in either
-                            // case.
-                            addFooterView(list.size() >= 10 ? false : true);
-
+                        mNoMore = list.size() < 10;
+
+                        // Page 1 always gets an empty footer; a later page gets the progress
+                        // footer when it was full and the no-more footer otherwise.
+                        if (mPage == 1) {
+                            addFooterView(FOOTER_NONE);
+                        } else {
+                            addFooterView(mNoMore ? FOOTER_NO_MORE : FOOTER_PROGRESS);
+                        }
+
+                        // An empty page appends nothing; the empty-state check below still runs
+                        // on the total adapter count.
+                        if (list.size() > 0) {
                             mAdapter.addAll(list);
-                        } else {
-                            addFooterView(true);
                         }
 
                         // Tab 3 has its own empty-state text; every other tab shares the second
@@ -432,12 +520,7 @@
 
                 case QUESTION_LIST:
 
-                    mRefreshLayout.setRefreshing(false);
-                    // Rolling back the increment makes the next scroll to the end ask for the same
-                    // page again.
-                    if (mPage > 1) {
-                        mPage--;
-                    }
+                    onQuestionListFailed();
 
                     break;
             }
@@ -459,6 +542,37 @@
             }
         }
     };
+
+    /**
+     * Handles a question page that failed or could not be read. A later page rolls mPage back and
+     * puts a tap-to-retry footer under the list; page 1 marks the load as failed and, while the
+     * adapter is empty, shows the failure message in the empty-state views, which then retry on
+     * tap.
+     */
+    private void onQuestionListFailed() {
+
+        mRefreshLayout.setRefreshing(false);
+
+        // Rolling back the increment makes the next scroll to the end, or a tap on the retry
+        // footer, ask for the same page again.
+        boolean laterPage = mPage > 1;
+        if (laterPage) {
+            mPage--;
+        } else {
+            mLoadFailed = true;
+        }
+
+        // The callback can arrive after the fragment has left its activity; nothing is shown then.
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (laterPage) {
+            addFooterView(FOOTER_RETRY);
+        } else {
+            setNoMsg(mAdapter.getCount(), "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        }
+    }
 
     /**
      * A positive count shows the list and hides the empty-state views. Zero hides the list and
